Tapping a notice card can crash the app. The tap handler assumes that the card's context is itself an Activity, so a card created with a themed or otherwise wrapped context throws as soon as its notice has somewhere to go. It also throws when the notice's message type is not a number, and one bad entry should not bring down the screen. A tap should open the notice with the usual transition whenever an Activity hosts the card, and open it without the transition when none does. A notice with an unreadable message type should open nothing.

The tap handler makes two assumptions about its inputs, and breaking either one ends in an uncaught exception on the main thread. The first is that `getContext()` is an Activity, because it is cast directly to `Activity` for `ActivityTransitionLauncher`. The second is that `noticeEntity.getMessageType()` always parses as an int, because it goes straight into `Integer.parseInt`. The comment at the top of `onClick` admits both, so these are known limits of the card rather than surprises, but a user only sees the app disappear after a tap.

The cast is the more interesting of the two. On Android a view's context is often a wrapper around the Activity: a theme set on a layout element produces a `ContextThemeWrapper`, and support widgets may wrap contexts for tinting. The card is then plainly inside an Activity, yet the cast throws `ClassCastException`. Nothing about the card is wrong in that situation; the code just asks the wrong object. I know that `NoticeListAdapter` binds this card as a list row and hands it its entity with `setInfo`, so the context comes from whatever inflater builds the row, and this class has no say in it.

The remedy is to follow the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()` covers both the direct and the wrapped case. For a plain Activity context it returns on the first pass, so the launcher receives the same object as it does today. For a `ContextThemeWrapper` around an Activity, the present cast throws, while the new lookup takes one step and returns the Activity inside.

There remains the case where the chain holds no Activity at all, for example a card built with the application context. The loop then ends on a base context that is not a wrapper, and the lookup returns null. I could ignore the tap, but the intent has already been built and the user did ask for the notice. Only the transition needs an Activity, so I start the intent from the card's own context instead. Starting an activity from outside an Activity generally calls for `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in this branch only. When an Activity is found, the intent's flags are left alone.

For the message type I want a failed parse to end up where an unsupported notice already ends up. `onClick` launches nothing when `createIntent` returns null, so a tap with no result is an outcome the card already has. A type of "7" is passed to `createIntent` as 7 both now and afterwards. A type of "notice" makes `Integer.parseInt` throw `NumberFormatException` now; afterwards the handler writes a debug line and returns before any intent is built. A missing type or a number too large for an int raises the same exception and so is handled the same way.

I considered replacing an unreadable type with a default number such as 0 and letting `createIntent` decide. I reject that because 0 may well be a real type in `CommonPushMessageHandler`, and the tap could then open an unrelated screen. Returning an `Integer` that is null on failure keeps "no type" distinct from every real value. I also keep the try block around the conversion alone. Wrapping the whole handler would hide a `NumberFormatException` raised inside `createIntent`, which would be a different fault and should still surface.

Parsing in `setInfo` is another option, but it would move the check to binding time and add a field that has to stay in step with the entity. The number is only needed on a tap, so reading it there is simpler and leaves `setInfo` as it is.

I keep passing `getContext()` to `createIntent` rather than the Activity I find. It accepts a `Context`, and I have no reason to change what it receives. It probably only uses it to build the intent, but that is worth checking: if it also casts to `Activity`, a wrapped context would still fail there.

The comments need to follow the behaviour. The class description says every click launches with a transition, and the `onClick` comment says that a non-numeric type throws and that an Activity context is required. Both statements become false, so I rewrite them. The remark that `onClick` relies on `setInfo` having stored an entity stays true, and I leave that contract alone.

Tests should tap a card whose context is an Activity and one whose context is a `ContextThemeWrapper` around that Activity, and expect the destination to start from both. A card on the application context should start the same destination with the new-task flag set. A card with type "notice" should start nothing and throw nothing, and one with type "7" should still hand 7 to `createIntent`.

@@ -3,13 +3,15 @@
  * bind its views. setInfo stores a NoticeEntity, and refreshView loads the image through Glide and
  * sets the title from the entity's data. A click anywhere on the card turns the notice's message
  * type, target id and url into an Intent through CommonPushMessageHandler and launches it with a
- * transition from the card. onClick relies on setInfo having stored an entity first.
+ * transition from the card, or without one when no Activity hosts the card. A notice whose message
+ * type is not a number opens nothing. onClick relies on setInfo having stored an entity first.
  */
 package taqu.dpz.com.ui.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -88,12 +90,40 @@
     }
 
     /**
+     * Returns the Activity that hosts this card, or null if there is none. The context of a view
+     * may be a wrapper around the Activity, so the chain of base contexts is followed.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置卡片的数据
      *
      */
     public void setInfo(NoticeEntity noticeEntity) {
         this.noticeEntity = noticeEntity;
         refreshView();
+    }
+
+    /**
+     * Returns the message type of the current notice, or null if the stored string is not an int.
+     */
+    private Integer parseMessageType() {
+        String messageType = noticeEntity.getMessageType();
+        try {
+            return Integer.valueOf(messageType);
+        } catch (NumberFormatException e) {
+            Log.d(className, "message type is not a number: " + messageType);
+            return null;
+        }
     }
 
     /**
@@ -113,17 +143,32 @@
 
     @Override
     public void onClick(View v) {
-        // The message type is stored as a string and parsed to an int, so a non-numeric value
-        // throws NumberFormatException. When createIntent returns null, nothing is launched. The
-        // Activity cast below requires an Activity context.
+        // Nothing is launched when the message type is not a number or createIntent returns null.
         if (v == rootView) {
             Log.d(className, "====" + noticeEntity.getMessageType());
-            Intent intent = CommonPushMessageHandler.createIntent(getContext(), Integer.parseInt(noticeEntity.getMessageType()),noticeEntity.getData().targetId, noticeEntity.getData().url);
+            Integer messageType = parseMessageType();
+            if (messageType == null) {
+                return;
+            }
+            Intent intent = CommonPushMessageHandler.createIntent(getContext(), messageType, noticeEntity.getData().targetId, noticeEntity.getData().url);
             if (intent != null) {
-                ActivityTransitionLauncher.with((Activity) getContext())
-                        .from(rootView)
-                        .launch(intent);
+                openIntent(intent);
             }
         }
     }
+
+    /**
+     * The transition needs an Activity. Without one the intent is started plainly in a new task.
+     */
+    private void openIntent(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            ActivityTransitionLauncher.with(activity)
+                    .from(rootView)
+                    .launch(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
 }
